The air-conditioner command screen trusts whatever command it is opened with. A non-digit character throws while the screen is still being created. A digit outside what the screen can draw, such as wind speed 9 or temperature 35, crashes when the icons are drawn. Settings from the temperature arc are used as array indexes unchecked. The screen also forgets the user's changes whenever Android recreates it, for example on rotation.

The screen should accept only commands it can display and fall back to the defaults otherwise. It should always produce a well-formed seven-character command and keep in-progress settings across recreation.

Today onCreate reads a "command" extra from the Intent and hands it to initLastCommand. If the string is exactly seven characters long, that method runs Integer.valueOf on five substrings: power at position 1, then mode, windValue and windDir, then temp from positions 5 to 7. It checks nothing beyond the length. Any other length falls through to the defaults: power 2, three zero indexes and temp 23.

The parsed values then go straight into refush. There, icons_temp[temp-16], icons_mode[mode], icons_windValue[windValue] and icons_windDir[windDir] are used as plain array lookups. The old comment in refush even says temp must be in 16..30 and each other value inside its array, but nothing enforces that.

Two example inputs show what happens. With "2293025", mode becomes 9. icons_mode has five entries, so refush throws ArrayIndexOutOfBoundsException during onCreate and the activity never shows. With "22130a5", the temp substring is "a5", and Integer.valueOf throws NumberFormatException before init even runs.

This screen is opened for editing both from the timing screen and from the scene device list. Those callers probably pass a command stored earlier, so any stored string that does not fit this screen's layout turns editing into a crash. A temperature such as "2213035" fails the same way: temp 35 indexes icons_temp at 19, past its fifteen entries.

The second weakness is recreation. onCreate always rebuilds the settings from the Intent extra. After a rotation, every tap the user made is lost and the screen jumps back to the command it was opened with. The activity never saves power, mode, windValue, windDir or temp anywhere.

The third is onTchange. It writes the arc bar's value into temp and indexes icons_temp[t-16] without a check. The bar probably never reports anything outside 16..30, but that still needs checking, and temp also ends up in getCommand. A single-digit or three-digit temp would silently produce a command that is not seven characters long. initLastCommand would then refuse to parse that command when it comes back.

For parsing, I take the command whole or not at all. initLastCommand first applies the defaults. It then reads each field through a small digit-only parser that returns -1 on any character outside '0'..'9'. I avoid Character.isDigit because it accepts non-ASCII digits. The five values are checked together. Power must be POWER_OFF (1) or POWER_ON (2), each index must lie inside its icon array, and temp must lie in TEMP_MIN..TEMP_MAX (16..30). Only then are they copied into the fields.

I prefer all-or-nothing to clamping each field. A command with one nonsensical field is probably not in this screen's layout at all. Keeping four of its fields would show the user a setting they never chose. Clamping would also make getCommand produce a different string from the one stored, which then fails the infrared lookup in choose anyway.

The first character stays skipped, as it is now. getCommand always writes a literal "2" there, but rejecting other prefixes would turn away commands that parse fine today. That is a change the task does not ask for.

The ranges come from the arrays wherever they can. mode, windValue and windDir are bounded by icons_mode.length, icons_windValue.length and icons_windDir.length, the same bounds onClick already uses for its wrap-around. For temperature I add TEMP_MIN and TEMP_MAX constants that match the fifteen icons. refush and onTchange then subtract TEMP_MIN instead of a bare 16.

I also name the two power values and use them in the toggle in onClick and in refush, so the power check in the validator reads against the same names. The behaviour there is unchanged: a tap when power is POWER_ON switches it to POWER_OFF and stops the animation, and any other value switches it back on.

For recreation, onSaveInstanceState stores the five settings under their own keys. onCreate now asks restoreState first and only falls back to initLastCommand when that returns false. restoreState returns false when the bundle is null, when it lacks the power key, or when the stored values fail the same validation. So a first launch behaves exactly as before. I could have written the current settings back into the activity's Intent as a command string, but that would change what getIntent returns for the rest of the activity's life. It would also lean on the string format for something that is really just five integers. The Bundle is the platform's own mechanism for this.

onTchange now clamps the value into TEMP_MIN..TEMP_MAX before storing it and picking the icon. I do not call bar.setTemperture from inside the listener, because that could feed back into onTchange. The clamp only guards the lookup and the command length. With temp always in range, getCommand always yields exactly COMMAND_LENGTH characters. I correct its comment, and the comments on refush, icons_temp and the settings fields, so they no longer describe unguarded behaviour.

Valid inputs keep their results. "2213025" still gives power 2, mode 1, windValue 3, windDir 0 and temp 25, and with no command the defaults still produce "2200023" on save. Invalid inputs change. "2293025" and "22130a5" now open the screen on the defaults instead of crashing. "2013025", whose power 0 parses today without error, is now treated as invalid and also opens on the defaults. That is the one case a caller could notice beyond crashes disappearing, and I accept it because this screen never builds power 0 itself.

A test should cover several points. The valid example must round-trip through initLastCommand and getCommand unchanged. Each out-of-range field should produce the defaults: power 0 or 3, mode 5, windValue 4, windDir 2, temp 15 and temp 31. A letter in any position, and null or six- and eight-character strings, should give the defaults as well. onTchange with 10 or 40 should store 16 or 30. Finally, saving the instance state after a few taps and recreating should bring back those taps rather than the Intent's command.

@@ -57,13 +57,32 @@
 	
 	/**
 	 * These are the current settings. Each one indexes its matching icon array, except power,
-	 * which switches between 2 and 1 and decides whether the animation runs.
+	 * which switches between POWER_ON and POWER_OFF and decides whether the animation runs, and
+	 * temp, which always stays between TEMP_MIN and TEMP_MAX.
 	 */
 	private int temp,mode,windValue,windDir,power;
 	
+	/** Power values as they appear in the command. */
+	private static final int POWER_OFF=1;
+	private static final int POWER_ON=2;
+	/** Temperature range covered by icons_temp. */
+	private static final int TEMP_MIN=16;
+	private static final int TEMP_MAX=30;
+	/** Temperature used when no previous command or saved state can be restored. */
+	private static final int DEFAULT_TEMP=23;
+	/** Length of a command built by getCommand. */
+	private static final int COMMAND_LENGTH=7;
+	
+	/** Keys under which the current settings survive the activity being recreated. */
+	private static final String STATE_POWER="air_power";
+	private static final String STATE_MODE="air_mode";
+	private static final String STATE_WIND_VALUE="air_windValue";
+	private static final String STATE_WIND_DIR="air_windDir";
+	private static final String STATE_TEMP="air_temp";
+	
 	private AnimationDrawable anim;
 	/**
-	 * Indexed by temp minus 16, so it covers 16 to 30.
+	 * Indexed by temp minus TEMP_MIN, so it covers TEMP_MIN (16) to TEMP_MAX (30).
 	 */
 	private int[] icons_temp = {R.drawable.icon_air_temp_16,R.drawable.icon_air_temp_17,
 			R.drawable.icon_air_temp_18,R.drawable.icon_air_temp_19,R.drawable.icon_air_temp_20,
@@ -93,7 +112,11 @@
 		command=getIntent().getStringExtra("command");
 		infraredDao=new InfraredDao(this);
 		
-		initLastCommand(command);
+		// Settings the user changed before the activity was recreated win over the command it was
+		// opened with.
+		if (!restoreState(savedInstanceState)) {
+			initLastCommand(command);
+		}
 		init();
 		refush();
 		
@@ -102,22 +125,114 @@
 	private void initLastCommand(String command){
 		// Only a 7-character string laid out as getCommand builds it is accepted. The first
 		// character is skipped, the next four are single-digit fields and the last two are temp.
-		// For example, "2213025" gives power 2, mode 1, windValue 3, windDir 0 and temp 25. A
-		// non-digit character makes Integer.valueOf throw NumberFormatException.
-		if (command!=null && command.length()==7) {
-			power=Integer.valueOf(command.substring(1, 2));
-			mode=Integer.valueOf(command.substring(2, 3));
-			windValue=Integer.valueOf(command.substring(3, 4));
-			windDir=Integer.valueOf(command.substring(4, 5));
-			temp=Integer.valueOf(command.substring(5, 7));
-		}else {
-			// Without a usable command, power is 2, every index is 0 and temp is 23.
-			power=2;
-			mode=0;
-			windValue=0;
-			windDir=0;
-			temp=23;
-		}
+		// For example, "2213025" gives power 2, mode 1, windValue 3, windDir 0 and temp 25. The
+		// command is taken whole or not at all: a non-digit character, a power other than
+		// POWER_OFF or POWER_ON, an index outside its icon array or a temp outside
+		// TEMP_MIN..TEMP_MAX leaves every setting at its default instead of failing later.
+		applyDefaults();
+		if (command==null || command.length()!=COMMAND_LENGTH) {
+			return;
+		}
+		int p=parseField(command, 1, 2);
+		int m=parseField(command, 2, 3);
+		int wv=parseField(command, 3, 4);
+		int wd=parseField(command, 4, 5);
+		int t=parseField(command, 5, 7);
+		if (isValidSetting(p, m, wv, wd, t)) {
+			setSetting(p, m, wv, wd, t);
+		}
+	}
+	
+	/**
+	 * Without a usable command or saved state, power is POWER_ON, every index is 0 and temp is
+	 * DEFAULT_TEMP.
+	 */
+	private void applyDefaults(){
+		setSetting(POWER_ON, 0, 0, 0, DEFAULT_TEMP);
+	}
+	
+	private void setSetting(int p,int m,int wv,int wd,int t){
+		power=p;
+		mode=m;
+		windValue=wv;
+		windDir=wd;
+		temp=t;
+	}
+	
+	/**
+	 * Reads the decimal number between start and end of command, or returns -1 when any of
+	 * those characters is not an ASCII digit.
+	 */
+	private int parseField(String command,int start,int end){
+		int value=0;
+		for (int i=start; i<end; i++) {
+			char c=command.charAt(i);
+			if (c<'0' || c>'9') {
+				return -1;
+			}
+			value=value*10+(c-'0');
+		}
+		return value;
+	}
+	
+	/**
+	 * True when all five values can be shown by refush and sent back out by getCommand.
+	 */
+	private boolean isValidSetting(int p,int m,int wv,int wd,int t){
+		if (p!=POWER_OFF && p!=POWER_ON) {
+			return false;
+		}
+		if (m<0 || m>=icons_mode.length) {
+			return false;
+		}
+		if (wv<0 || wv>=icons_windValue.length) {
+			return false;
+		}
+		if (wd<0 || wd>=icons_windDir.length) {
+			return false;
+		}
+		return t>=TEMP_MIN && t<=TEMP_MAX;
+	}
+	
+	/** Keeps a temperature inside the range icons_temp covers. */
+	private int clampTemp(int t){
+		if (t<TEMP_MIN) {
+			return TEMP_MIN;
+		}
+		if (t>TEMP_MAX) {
+			return TEMP_MAX;
+		}
+		return t;
+	}
+	
+	/**
+	 * Restores the settings saved by onSaveInstanceState. Returns false, leaving the fields
+	 * untouched, when there is no saved state or it does not hold a valid setting.
+	 */
+	private boolean restoreState(Bundle state){
+		if (state==null || !state.containsKey(STATE_POWER)) {
+			return false;
+		}
+		int p=state.getInt(STATE_POWER, -1);
+		int m=state.getInt(STATE_MODE, -1);
+		int wv=state.getInt(STATE_WIND_VALUE, -1);
+		int wd=state.getInt(STATE_WIND_DIR, -1);
+		int t=state.getInt(STATE_TEMP, -1);
+		if (!isValidSetting(p, m, wv, wd, t)) {
+			return false;
+		}
+		setSetting(p, m, wv, wd, t);
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POWER, power);
+		outState.putInt(STATE_MODE, mode);
+		outState.putInt(STATE_WIND_VALUE, windValue);
+		outState.putInt(STATE_WIND_DIR, windDir);
+		outState.putInt(STATE_TEMP, temp);
 	}
 	
 	private void init() {
@@ -159,10 +274,10 @@
 	}
 	
 	private void refush(){
-		// Pushes all five settings to the views; temp must be in 16..30 and each other value
-		// inside its array.
+		// Pushes all five settings to the views. Every path that sets them keeps temp inside
+		// TEMP_MIN..TEMP_MAX and each other value inside its array.
 		bar.setTemperture(temp);
-		icon_temp.setBackgroundResource(icons_temp[temp-16]);
+		icon_temp.setBackgroundResource(icons_temp[temp-TEMP_MIN]);
 
 		icon_mode.setBackgroundResource(icons_mode[mode]);
 
@@ -170,7 +285,7 @@
 
 		icon_windDir.setBackgroundResource(icons_windDir[windDir]);
 		
-		if (power==1) {
+		if (power==POWER_OFF) {
 			anim.stop();
 		}else {
 			anim.start();
@@ -196,11 +311,11 @@
 			choose(getCommand());
 			return;
 		}else if ((Object)v==bt_power) {
-			if (power==2) {
-				power=1;
+			if (power==POWER_ON) {
+				power=POWER_OFF;
 				anim.stop();
 			}else {
-				power=2;
+				power=POWER_ON;
 				anim.start();
 			}
 		}else if ((Object)v==bt_mode) {
@@ -263,19 +378,21 @@
 	}
 
 	/**
-	 * Updates only temp and its icon, because the bar already shows the new value.
+	 * Updates only temp and its icon, because the bar already shows the new value. A value
+	 * outside TEMP_MIN..TEMP_MAX is clamped first, so the icon lookup cannot fail and the
+	 * command keeps its two temperature digits.
 	 */
 	@Override
 	public void onTchange(int t) {
-		temp=t;
-		icon_temp.setBackgroundResource(icons_temp[t-16]);
+		temp=clampTemp(t);
+		icon_temp.setBackgroundResource(icons_temp[temp-TEMP_MIN]);
 	}
 	
 	/**获取命令*/
 	private String getCommand(){
 		// Concatenates a fixed "2" with the five settings, so the defaults give "2200023", which
-		// initLastCommand parses back field by field. The result is 7 characters only while temp
-		// has two digits.
+		// initLastCommand parses back field by field. Every setting is kept in range, so temp
+		// always has two digits and the result is always COMMAND_LENGTH characters.
 		return "2"+power+mode+windValue+windDir+temp;
 	}
 
